A screen that shows both the recharge data and the reward configuration has to make two separate requests. If it starts the second only after the first has answered, the user waits for both round trips in a row. Make it possible to load the two together, so the wait is about that of the slower request. The existing individual requests must keep working as they do now.

getPayment and getPaymentRewardConfig are both plain GETs without parameters, so neither needs anything from the other's answer. The interface still offers them only as two unrelated Observables. The easy way to combine them is to flatMap from one into the other, and that puts the round trips in series. With illustrative timings of 300 ms for the recharge data and 200 ms for the reward configuration, a chained load is ready after about 500 ms. Run side by side, it is ready after about 300 ms. A screen that already subscribes to both independently gains no time, only a single result to render.

I want the pairing to live next to the two declarations, as a small nested holder, RechargePage, with a static load that takes the service and zips the two calls. Zip alone does not guarantee overlap: if the call adapter runs requests synchronously on the subscribing thread, zip subscribes to the second source only after the first has finished. So each source gets its own subscribeOn(Schedulers.io()). The starlight screen calls this service with only observeOn for the main thread, so the factory probably sets a background scheduler already. In that case mine costs an extra thread hop, which is negligible beside a network request, and the overlap no longer depends on that setup.

A default method on the interface would read a little better at the call site, but Retrofit implements the interface through a proxy. Whether it runs a default method or rejects it for lacking an HTTP annotation depends on the Retrofit version and platform. A nested class is never seen by that proxy, so it avoids the question. Changing getPayment itself to return both results would break whoever uses it today, so both declarations keep their paths and return types.

The holder keeps both GeneralResponse wrappers intact rather than unwrapping them. A caller can then still inspect each response separately, and I don't have to decide here what counts as a failed reply. If either request ends in an error, the combined Observable ends in that error and emits no page, just as a chain would. A screen that prefers to show the recharge data even when the reward configuration fails should keep calling getPayment alone. The result arrives on a background thread, so callers need observeOn before touching views. Both points belong in the comment, and getPayment's own comment should point to the combined load so that people find it.

A test can pass in a fake service whose two Observables each block until the other has been subscribed to. A serial implementation would hang there and the parallel one completes, which pins the overlap without measuring time. It should also check that payment and rewardConfig carry the very objects the fake returned, that exactly one page is emitted, and that an error from either source reaches the subscriber with no page before it.

@@ -20,6 +20,7 @@
 import com.sh.sc.session.model.PayGiftModel;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import la.shanggou.live.models.User;
 
@@ -110,7 +111,8 @@
     Observable<GeneralResponse<Object>> getStarlightTakeoutable();
 
     /**
-     * Returns the recharge data wrapped in GeneralResponse.
+     * Returns the recharge data wrapped in GeneralResponse. A screen that also needs the reward
+     * configuration can use RechargePage.load, which requests both at the same time.
      */
     @GET("user/rich/payment")
     Observable<GeneralResponse<RichPaymentData>> getPayment();
@@ -123,6 +125,33 @@
     Observable<GeneralResponse<PayGiftModel>> getPaymentRewardConfig();
 
     /**
+     * The responses of getPayment and getPaymentRewardConfig, loaded side by side.
+     */
+    final class RechargePage {
+
+        public final GeneralResponse<RichPaymentData> payment;
+        public final GeneralResponse<PayGiftModel> rewardConfig;
+
+        private RechargePage(GeneralResponse<RichPaymentData> payment,
+                             GeneralResponse<PayGiftModel> rewardConfig) {
+            this.payment = payment;
+            this.rewardConfig = rewardConfig;
+        }
+
+        /**
+         * Each request gets its own io thread, so they overlap even if the calls are synchronous.
+         * The page is emitted on a background thread once both have answered; if either request
+         * fails, the error is passed on and no page is emitted.
+         */
+        public static Observable<RechargePage> load(ApiServiceSY api) {
+            return Observable.zip(
+                    api.getPayment().subscribeOn(Schedulers.io()),
+                    api.getPaymentRewardConfig().subscribeOn(Schedulers.io()),
+                    RechargePage::new);
+        }
+    }
+
+    /**
      * Returns the User.Rich model from the live models package, unlike getRichInfo below, which
      * returns this module's RichInfo.
      */
